The bitrate value listener repeats the same four steps in every branch of its switch: turn the value into text, build the label text with a trailing space, append the localized suffix to a label, and store the digits in the view parameter map. Only the label and the map key differ between branches, but that pairing is buried in five nearly identical blocks. This makes the kind-to-label and kind-to-key mapping hard to check and easy to break when a control is added. The listener should do the shared work once and state each mapping plainly, with behaviour unchanged for every kind.

Today `onValueChanged` switches on `kind` and each of the five branches is a full copy of the same routine. It calls `Integer.toString(i)`, builds a `StringBuilder` holding the digits and a space, hands it with `LocalizationManager.defaultKeyT` and a label getter to `FormatUtils.appendLocalizedText`, and then puts the digits into `BitrateSettings.getViewParams(settings)` under a bitrate key. The only things that change between branches are which of `getTvOpt1v`, `getTvOpt2v` or `getTvOpt3v` is passed and which of `KEY_NOMINAL_BITRATE`, `KEY_LOWER_BITRATE` or `KEY_UPPER_BITRATE` is used.

The mapping is not simple. Kinds 0, 1 and 2 all update `TvOpt1v`, but kind 2 stores under the lower key while 0 and 1 store under the nominal key. Kind 3 alone touches `TvOpt2v` and the upper key. Every other value falls to the default branch, which updates `TvOpt3v` and again uses the nominal key. Spread over five copies of the same code, that two-axis mapping has to be read out of long call lines that differ by a single token. The existing comments exist mostly to say which token differs. Cases 0 and 1 are byte-for-byte identical and still sit as two blocks.

Two choices are independent: which label to show and which key to store. I want them as two separate switches, each short enough to read as a table. One private method, `showOnLabel`, takes the prepared builder and sends it to the right label. In it, 0, 1 and 2 share one branch, 3 has its own, and the default covers the rest. A second private method, `storeValue`, takes the value text and puts it under the right key. In it, 2 and 3 have their own branches and the default covers 0, 1 and anything out of range. `onValueChanged` shrinks to the shared work: convert once, build the label text once, then call the two methods in the same order as today, label first and map second.

A single lookup that returns a label and a key together would seem tidier. However, I do not know the declared type the label getters return, only that `appendLocalizedText` accepts it. So I cannot hold one in a local or return it from a helper without guessing that type. Keeping the label choice inside a switch that makes the call directly avoids that guess. Doing the same for the key keeps both methods symmetric and avoids assuming the key constants' type, though they are probably strings.

Behaviour must not move for any kind. The constructor is called with kinds 0 through 4. Kind 4 reaches the default branch in both new switches, so it still updates `TvOpt3v` and stores under `KEY_NOMINAL_BITRATE`. Negative kinds and kinds above 4 likewise still land in both defaults, which matches the present single default. The new `storeValue` default also absorbs kinds 0 and 1. That is correct because they already store under the nominal key. The remark tying this key to the default branch of RateModeListener and Sb3 moves to that default so it stays accurate.

For a concrete case, take kind 2 with value 128. Today case 2 produces "128", passes a builder starting "128 " to `appendLocalizedText` with `getTvOpt1v(settings)`, then puts "128" under `KEY_LOWER_BITRATE`. Afterwards `onValueChanged` produces "128" and the builder "128 ". `showOnLabel` matches case 2 and sends it to `getTvOpt1v`, and `storeValue` matches case 2 and puts "128" under `KEY_LOWER_BITRATE`. For kind 4 with value 320, both before and afterwards the builder "320 " goes to `getTvOpt3v` and "320" is stored under the nominal key.

Nothing outside the listener needs to change. The constructor signature, the public `kind` field and the `onValueChanged` override stay as they are. The two new methods are private, so `BitrateSettings` keeps constructing the listener with the same arguments. A fresh `StringBuilder` is still created per call, so no builder is shared between events. The comment at the top of `onValueChanged` is rewritten because it describes "each case", which no longer exists there.

A test should drive each kind from 0 to 4, plus one negative kind, through `onValueChanged`. It should check which label received the appended text and which map key now holds the digits. It should also pin the builder prefix, for example "128 " for 128, and confirm that the map value has no trailing space.

@@ -27,46 +27,48 @@
 
     @Override
     public final void onValueChanged(int i) {
-        // Each case first turns the value into text and passes a builder holding it plus a space,
-        // the defaultKeyT entry and the label to FormatUtils.appendLocalizedText. It then writes
-        // the same digits to the map. For example, 128 is stored as "128" and the builder starts
-        // as "128 ".
+        // The value is turned into text once. A builder holding it plus a space goes to the label
+        // chosen by showOnLabel, then the same digits go to the map under the key chosen by
+        // storeValue. For example, 128 is stored as "128" and the builder starts as "128 ".
+        String valueString = Integer.toString(i);
+        showOnLabel(new StringBuilder().append(valueString).append(" "));
+        storeValue(valueString);
+    }
+
+    // Appends the defaultKeyT entry to the given text on the label for this kind.
+    private void showOnLabel(StringBuilder text) {
         switch (this.kind) {
-            // Kinds 0 and 1 run identical steps: label TvOpt1v, key KEY_NOMINAL_BITRATE.
-            case 0: {
-                String valueString = Integer.toString(i);
-                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, new StringBuilder().append(valueString).append(" "), BitrateSettings.getTvOpt1v(settings));
+            // Kinds 0, 1 and 2 all update TvOpt1v.
+            case 0:
+            case 1:
+            case 2:
+                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, text, BitrateSettings.getTvOpt1v(settings));
+                break;
+            // The only kind that updates TvOpt2v.
+            case 3:
+                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, text, BitrateSettings.getTvOpt2v(settings));
+                break;
+            // Any kind above 3, or below 0, updates TvOpt3v.
+            default:
+                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, text, BitrateSettings.getTvOpt3v(settings));
+                break;
+        }
+    }
+
+    // Stores the value text in the view parameter map under the bitrate key for this kind.
+    private void storeValue(String valueString) {
+        switch (this.kind) {
+            case 2:
+                BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_LOWER_BITRATE, valueString);
+                break;
+            case 3:
+                BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_UPPER_BITRATE, valueString);
+                break;
+            // Kinds 0 and 1, and any kind above 3 or below 0, store under KEY_NOMINAL_BITRATE,
+            // the same key the default branch of RateModeListener fills from Sb3.
+            default:
                 BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_NOMINAL_BITRATE, valueString);
                 break;
-            }
-            case 1: {
-                String valueString = Integer.toString(i);
-                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, new StringBuilder().append(valueString).append(" "), BitrateSettings.getTvOpt1v(settings));
-                BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_NOMINAL_BITRATE, valueString);
-                break;
-            }
-            // Updates the same TvOpt1v label as kinds 0 and 1 but stores under KEY_LOWER_BITRATE.
-            case 2: {
-                String valueString = Integer.toString(i);
-                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, new StringBuilder().append(valueString).append(" "), BitrateSettings.getTvOpt1v(settings));
-                BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_LOWER_BITRATE, valueString);
-                break;
-            }
-            // The only case that updates TvOpt2v; it stores under KEY_UPPER_BITRATE.
-            case 3: {
-                String valueString = Integer.toString(i);
-                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, new StringBuilder().append(valueString).append(" "), BitrateSettings.getTvOpt2v(settings));
-                BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_UPPER_BITRATE, valueString);
-                break;
-            }
-            // Any kind above 3, or below 0, updates TvOpt3v and stores under KEY_NOMINAL_BITRATE,
-            // the same key the default branch of RateModeListener fills from Sb3.
-            default: {
-                String valueString = Integer.toString(i);
-                FormatUtils.appendLocalizedText(localization, LocalizationManager.defaultKeyT, new StringBuilder().append(valueString).append(" "), BitrateSettings.getTvOpt3v(settings));
-                BitrateSettings.getViewParams(settings).put(BitrateSettings.KEY_NOMINAL_BITRATE, valueString);
-                break;
-            }
         }
     }
 
